In the gesture pad test, drawing a single point puts a finger down and never lifts it, so a plain tap cannot be played as a complete stroke. A tap should end like every other stroke, and the test should show that it neither moves the first-draw prompt on nor counts towards the next stroke.

The draw helper picks one action per point: the first index gets ACTION_DOWN, and ACTION_UP is only considered for indexes after the first. With one point, index 0 is both first and last, the first test wins, and the loop ends. So draw(pad, 0) sends a single ACTION_DOWN at (50, 50) and nothing more. The comment admits this, but a finger that never leaves the pad is not a stroke, and any tap case built on it would check a half-finished gesture.

I want the release only where it is missing. Sending a separate ACTION_UP after every stroke would be more uniform, but then the last point of a longer stroke would arrive as a move followed by a release, and the existing cases would no longer exercise a point reached by the release itself. So when there is exactly one point, an ACTION_UP follows at the same coordinates, stamped t + 1. Then draw(pad, 0) gives down and up at (50, 50), while draw(pad, 4, 5, 2) still gives down, move, up at times t, t + 1 and t + 2. An empty call still sends nothing.

For the test, I put a tap before the three-point stroke and expect the prompt to stay at please_draw_gestures. That assertion alone would also hold for an unreleased finger, so the choice of point matters: I tap 0, which the stroke 4, 5, 2 does not contain. If the tap carried over, the pad would hold four points, enough to be accepted, and the existing toast and prompt checks after that stroke would fail.

I do not assert a toast for the tap itself. The pad may well drop a lone point silently instead of complaining, and that still has to be checked in the view before a test fixes it. Placing the tap first also leaves the crossing stroke directly after the refused one, which its own comment depends on. The opening description of the stroke order has to mention the tap too.

@@ -2,7 +2,8 @@
  * Opens the gesture screen in first-set mode for a stored phone number and feeds its pad synthetic
  * strokes through draw. After each stroke it checks the toast, the prompt text, the activity
  * result and the pattern string saved in the application. The assertions rely on the order of
- * strokes: first a stroke that is too short, then a setting stroke, then a matching confirmation.
+ * strokes: first a single tap, then a stroke that is too short, then a setting stroke, then a
+ * matching confirmation.
  */
 package com.iflytek.cip.customview.gesture;
 
@@ -38,12 +39,19 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             // The first point is sent as ACTION_DOWN, the last as ACTION_UP and the rest as
-            // ACTION_MOVE. A single-point call sends only DOWN.
+            // ACTION_MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Point p is touched at (50 + 100 * (p % 3), 50 + 100 * (p / 3)). For example, point 5
             // gives (250, 150), the middle of row 1, column 2 when the pad is 300 px square.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 50 + 100 * (points[i] % 3), 50 + 100 * (points[i] / 3), 0));
+            int x = 50 + 100 * (points[i] % 3);
+            int y = 50 + 100 * (points[i] / 3);
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+            // A single point is a tap: its DOWN is also the last point, so the finger is lifted
+            // at the same place.
+            if (points.length == 1) {
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, y, 0));
+            }
         }
     }
 
@@ -58,6 +66,11 @@
         // wide.
         pad.layout(0, 0, 300, 300);
         TextView notice = (TextView) screen.findViewById(R.id.login_toast);
+
+        // A tap sets nothing. Point 0 is not part of the next stroke, so if it were carried over,
+        // that stroke would reach four points and no longer be refused.
+        draw(pad, 0);
+        assertEquals(screen.getString(R.string.please_draw_gestures), notice.getText().toString());
 
         // Three points are one short of the four the toast asks for, so the prompt stays at the
         // first-draw text.
